The authenticated client's constructor is harder to read than it should be. It overwrites its host parameter with the username halfway through, and it spells out the 30-second timeout twice with needless boxing. The setup should read plainly, with the timeout stated in one place, and behave exactly as before.

The constructor starts by copying its first parameter, `s`, into the `host` field. It then reassigns `s` to `credsource.getUsername()`, so later in the method `s` means the username rather than the host. A comment has to warn about this. Anyone reading `new UsernamePasswordCredentials(s, password)` has to scroll back to see which value `s` holds at that point. The two timeout calls each write `Integer.valueOf(30000).intValue()`. That boxes and unboxes a literal for no reason and repeats the same number twice, so changing the timeout means finding both copies.

I want the parameter to be called `host` and assigned with `this.host = host`, and the username to get its own local `username`. The comment that explains the reuse can then go. For the timeout I add one private static final int holding 30000 milliseconds and pass it to both `setConnectionTimeout` and `setSoTimeout`. I considered replacing the throwaway `new DefaultHttpClient().getParams()` with a bare params object. I am leaving it alone because the comment says its defaults are kept on purpose, and dropping them would change behaviour.

After the rename, `new AuthScope(host, -1, AuthScope.ANY_REALM)` resolves `host` to the parameter instead of the field. Both hold the same value, so the credentials are still registered for the same host on any port. Renaming a constructor parameter does not affect callers, and the public signature types stay `String, CredentialsSource`. `rejectClientOnly` and `getClient` are untouched, so the existing callers behave as today. A test should build the client with a stub credentials source and check two things: the provider returns username and password for that host on both port 80 and port 443, and both timeouts in the client params are 30000.

For example, take a host `h` and a source returning username `u` and password `p`. Today the field becomes `h`, `s` becomes `u`, and the credentials are (`u`, `p`) under scope (`h`, any port), with connection and socket timeouts of 30000. With the new lines the field is still `h`, `username` is `u`, the credentials and scope are the same, and both timeouts still read 30000 from the single constant.

@@ -33,6 +33,8 @@
 import org.apache.http.params.HttpParams;
 
 public final class AuthenticatedHttpClient implements ClientHolder {
+    private static final int TIMEOUT_MS = 30000;
+
     private String host;
     private DefaultHttpClient httpClient;
 
@@ -42,23 +44,22 @@
     public AuthenticatedHttpClient() {
     }
 
-    public AuthenticatedHttpClient(String s, CredentialsSource credsource) {
-        host = s;
-        // The host parameter is reused to hold the username once host has been copied.
-        s = credsource.getUsername();
+    public AuthenticatedHttpClient(String host, CredentialsSource credsource) {
+        this.host = host;
+        String username = credsource.getUsername();
         String password = credsource.getPassword();
         // Parameters come from a throwaway default client, so its defaults are kept and only the
         // two timeouts are changed.
         HttpParams http = (new DefaultHttpClient()).getParams();
-        HttpConnectionParams.setConnectionTimeout(http, Integer.valueOf(30000).intValue());
-        HttpConnectionParams.setSoTimeout(http, Integer.valueOf(30000).intValue());
+        HttpConnectionParams.setConnectionTimeout(http, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(http, TIMEOUT_MS);
         SchemeRegistry schemeregistry = new SchemeRegistry();
         schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeregistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         // The thread-safe manager lets several threads share this client at once.
         ThreadSafeClientConnManager threadsafeclientconnmanager = new ThreadSafeClientConnManager(http, schemeregistry);
         DefaultHttpClient defaulthttpclient = new DefaultHttpClient(threadsafeclientconnmanager, http);
-        UsernamePasswordCredentials usernamepasswordcredentials = new UsernamePasswordCredentials(s, password);
+        UsernamePasswordCredentials usernamepasswordcredentials = new UsernamePasswordCredentials(username, password);
         // Port -1 in AuthScope matches any port, so http on 80 and https on 443 for the same host
         // both find these credentials.
         defaulthttpclient.getCredentialsProvider().setCredentials(new AuthScope(host, -1, AuthScope.ANY_REALM), usernamepasswordcredentials);
